When a provider call is slow, the slow-call log entry includes every argument in full. A large argument, such as a long list, a big map or a long text, turns one entry into a huge block that is hard to read and costs log space. The only control today is turning parameter logging off completely. Operators should be able to set, through a system property, a cap on how many characters of each argument are logged. Nothing should change when the cap is not set. Any argument cut short should say how long it really was.

On the provider side, the finally block of the service call invokes staticSlowLog. When the cost is strictly greater than SlowConfig.getSlowTime("rpcRequest"), the method builds a message from the trace id, the client url, the invoker identity and, optionally, the parameters. The parameter text comes from a loop over invocation.getParameterTypes(). An Object[] argument is rendered as "[" plus Arrays.toString plus "]". Any other argument goes through StringBuilder.append(Object), and a comma follows each one. No argument is ever shortened.

That is the weakness. One service may take a large collection or a long string, and the whole of it goes into a single slow-log line. The only switch is SlowLogger.rpc.params.enable, which keeps or drops every parameter. An operator cannot keep the useful small arguments and still stop one huge argument from flooding the entry. What is missing is a cap between those two extremes.

I want a second system property, SlowLogger.rpc.params.maxlength, read in the same way as the enable flag, with System.getProperty on each slow call. A positive value N means each rendered argument keeps at most N characters. When an argument is longer, it ends in a marker that gives its real length. When the property is absent, not a number, zero or negative, arguments are logged in full as they are today. That keeps the current default: an unconfigured system produces the same text.

I cap each argument rather than the joined string on purpose. A cap on the whole string would let the first large argument use up the budget and hide every argument after it. The later arguments are often the short, telling ones, such as ids or flags. With a cap per argument, the "(x,y,)" structure stays visible with every position present, and only the oversized piece shrinks.

The comment above the current enable check says the parameter string is always built and only added when enabled. I am moving the loop into its own helper anyway, so I will call it only inside the isSlowLoggerParamsEnable branch. A disabled setup then does no work rendering arguments, and that comment becomes false, so I replace it. This has one side effect. The loop assumes the arguments array is as long as the type array. If that ever failed, the exception would today come out of the provider's finally block even with parameters disabled. With the new code it can only happen when parameters are logged. I see that as a harmless improvement, not a change anyone relies on.

The helper keeps the rendering exactly as it is. For Object[] it still produces the bracketed Arrays.toString form. For everything else I use String.valueOf(arguments[i]). That gives the same text as StringBuilder.append(Object), including "null" for a null argument. Arrays.toString on a null array also still gives "null". Truncation is applied to the rendered text of one argument, then the comma is appended, so the separators never get cut.

Truncation happens in a small method. If maxLength is not positive, or the text is no longer than maxLength, the text comes back unchanged. A text exactly at the limit is therefore not marked. Otherwise the method keeps the first maxLength characters and adds "...(" followed by the full length and " chars)". The full length tells the reader how much was dropped, which helps when deciding whether the payload size itself explains the slow call.

There is one edge case in the cut. If the character at position maxLength minus one is a high surrogate, a plain substring would split a supplementary character and leave a broken half in the log. In that case I step the end back by one. With maxLength 1 and text that starts with such a pair, the kept part is empty and only the marker remains. That is odd but still correct.

Parsing the property uses Integer.parseInt on the trimmed value. A NumberFormatException falls back to 0, meaning no cap, so a typo in the property can never break slow logging inside the provider's finally block. A negative number parses fine and also means no cap, because the truncation check treats anything not positive as unlimited. I read the value once per slow call and pass it into the builder. That avoids reading the property again for every argument and keeps the builder independent of system properties, which makes it easy to test.

Here is a worked example. Take a call with a String argument "abcdefghijklmnop" (16 characters) and an Integer 7. Today the parameter text is "(abcdefghijklmnop,7,)". Without the new property it stays exactly that. With maxlength set to 10 it becomes "(abcdefghij...(16 chars),7,)". The short argument is untouched.

A second example uses an Object[] argument holding a and b. Today it renders as "([[a, b]],)". That text is 8 characters, so with maxlength 8 or more nothing changes. With maxlength 4 the first four characters, "[[a,", are kept, and the result is "([[a,...(8 chars),)". The closing brackets are lost. I accept that, because the marker makes the cut obvious and the cap is about size, not syntax.

Other parts of the file need to change as well. The new property key goes next to KEY_LOGPARAMS_ENABLE, with a comment in the same style explaining what absent or invalid values mean. The class header says a slow call is logged, and I add that arguments may be capped. The enable check itself, the threshold comparison, the message prefix, the statistics section and the SlowLogger.log call stay as they are.

A test should cover several cases. One is the unset property producing byte-for-byte the current output for a mix of plain and Object[] arguments, including null values. Another is a positive cap cutting only the arguments longer than it, with the correct total length in the marker. A text exactly at the limit must stay unmarked. Non-numeric, zero and negative values must behave as no cap. Finally, a cut that lands on a surrogate pair must not split it. Disabling parameters should still leave the invokeParam section out entirely, whatever the cap is.

@@ -5,7 +5,8 @@
  * context returned by the provider are merged back into the thread. On the provider side, that
  * context is taken off the invocation and restored onto the worker thread before the service runs.
  * Afterwards the status, header and transaction context are written back into it, a slow call is
- * logged, and a fixed chain of cleanups clears the thread.
+ * logged (each argument optionally capped in length), and a fixed chain of cleanups clears the
+ * thread.
  */
 package kd.bos.mservice.rpc.dubbo.filter;
 
@@ -75,6 +76,10 @@
     // System property; when it is absent, parameters are logged; any value other than "true"
     // (case-insensitive) turns them off.
     private static final String KEY_LOGPARAMS_ENABLE = "SlowLogger.rpc.params.enable";
+
+    // System property capping how many characters of each argument go into the slow log; when it
+    // is absent, not a number, zero or negative, arguments are logged in full.
+    private static final String KEY_LOGPARAMS_MAXLENGTH = "SlowLogger.rpc.params.maxlength";
 
     @Override
     public Result invoke(final Invoker<?> invoker, final Invocation invocation) throws RpcException {
@@ -287,30 +292,13 @@
         if (force) {
             String identity = invocation.getInvoker().getUrl().toIdentityString();
 
-            Class[] argTypes = invocation.getParameterTypes();
-            Object[] arguments = invocation.getArguments();
-            StringBuilder paramStr = new StringBuilder("(");
-            // Assumes the arguments array is as long as the parameter type array.
-            for (int i = 0; i < argTypes.length; i++) {
-                // 数组类型的参数单独包装输出
-                if (argTypes[i] == Object[].class) {
-                    // Object[] arguments get extra brackets: {a,b} prints as "[[a, b]]". A
-                    // trailing comma stays, so args x and y give "(x,y,)".
-                    paramStr.append("[").append(Arrays.toString((Object[])arguments[i])).append("]");
-                } else {
-                    paramStr.append(arguments[i]);
-                }
-                paramStr.append(",");
-            }
-            paramStr.append(")");
-            String params = paramStr.toString();
             String msg = "SlowLogger-RPC: cost " + cost + "ms,traceId is:" + traceId;
             msg += "\r\n the invoker is:\r\n    " + clientUrl;
             msg += "\r\n the invokeMehod is:\r\n    " + identity;
-            // The parameter string is always built, but it is only added to the message when
-            // enabled.
+            // The parameter string is only built when it is going to be added to the message.
             if (this.isSlowLoggerParamsEnable()) {
-                msg += "\r\n the invokeParam is:\r\n    " + params;
+                msg += "\r\n the invokeParam is:\r\n    "
+                    + this.buildParamsString(invocation, this.getSlowLoggerParamsMaxLength());
             }
 
             // Statistics are collected for the current worker thread, which ran the service call.
@@ -334,4 +322,58 @@
         // 默认开启
         return true;
     }
+
+    /**
+     * 拼接慢日志中的参数信息，每个参数按 maxLength 截断（maxLength 不大于 0 表示不截断）
+     */
+    private String buildParamsString(Invocation invocation, int maxLength) {
+        Class[] argTypes = invocation.getParameterTypes();
+        Object[] arguments = invocation.getArguments();
+        StringBuilder paramStr = new StringBuilder("(");
+        // Assumes the arguments array is as long as the parameter type array.
+        for (int i = 0; i < argTypes.length; i++) {
+            String text;
+            // 数组类型的参数单独包装输出
+            if (argTypes[i] == Object[].class) {
+                // Object[] arguments get extra brackets: {a,b} prints as "[[a, b]]". A
+                // trailing comma stays, so args x and y give "(x,y,)".
+                text = "[" + Arrays.toString((Object[])arguments[i]) + "]";
+            } else {
+                text = String.valueOf(arguments[i]);
+            }
+            // The cap applies to each argument on its own, so later arguments stay visible.
+            paramStr.append(this.truncateParam(text, maxLength));
+            paramStr.append(",");
+        }
+        paramStr.append(")");
+        return paramStr.toString();
+    }
+
+    private int getSlowLoggerParamsMaxLength() {
+        String value = System.getProperty(KEY_LOGPARAMS_MAXLENGTH);
+        if (value == null) {
+            // 默认不截断
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a number leaves arguments untruncated.
+            return 0;
+        }
+    }
+
+    private String truncateParam(String text, int maxLength) {
+        // A text exactly as long as the cap is kept whole and not marked.
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // With a cap of 10, "abcdefghijklmnop" becomes "abcdefghij...(16 chars)".
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
 }
